ListenerSpecification declares that it is Comparable but gives no ordering of its own. Every concrete specification has to write its own compareTo before it even compiles, and each one repeats the same comparison of event type, what and data by hand. Nothing keeps specifications of different kinds, or with different listeners, apart when their event fields agree. The base class should provide a complete, consistent natural ordering that any specification gets by default. Subclasses should still be able to refine it and to reuse its common part, so specifications can be kept in sorted collections without per-module effort.

Today the abstract class declares `implements Comparable` and supplies no `compareTo`. A comment inside `getEventType` admits this: concrete subclasses must supply `compareTo`, because the class declares the interface without implementing it. So the ordering contract is claimed at the top of the hierarchy but left to each module. I know the SMS specification compares `getEventType()` against `other.getEventType()` by hand and then looks at the listener. The MMS and phone specifications probably carry a similar method of their own, because they would not compile otherwise.

That has two costs. The first is friction: a new specification cannot be written without also inventing an ordering, and nothing tells the author which fields matter or in what order. The second is inconsistency. Each subclass picks its own rules, so two specifications of different classes have no agreed relative order. Any caller that keeps a mix of them in one sorted collection probably gets whatever the left-hand operand's subclass decides, and that need not be antisymmetric with what the right-hand one decides.

The fix belongs in the base class, because the base class owns the shared state: `mEventType`, `mEventWhat`, `mEventData`, `mListener` and `mMessageTemplate`. I will give it a public `compareTo(Object)` that defines a full natural order. A subclass that already overrides `compareTo` keeps its own behaviour, so existing specifications are unaffected. A subclass that has none, now or later, inherits a sensible one.

The order goes from the most to the least meaningful criterion. Event type comes first, then `what`, then `data`, because these describe which events a listener wants and they are what a lookup is most likely to group by. When all three agree, the concrete class name comes next. That keeps, say, an SMS specification and a phone specification registered for the same event from being treated as the same registration. After that come the listener and then the message template. The two specifications are identical registrations only when both of those are the same.

For the integer fields I compare with explicit less-than and equals tests and not by subtraction. Subtraction is the shortcut such code often suggests, but the event values are plain ints set through the public setters. A difference such as `Integer.MIN_VALUE - 1` overflows and flips the sign. The explicit form returns -1, 0 or 1 and is always correct.

For the class criterion I use `getClass().getName()` and not the identity hash of the `Class` object. The name gives the same order on every run. That matters if anyone ever logs or inspects a sorted set of registrations, and it costs nothing. The base class itself can never be the runtime class, being abstract, so the names compared are always those of real subclasses.

The listener and template are the subtle part. I considered using their `equals` methods, since the SMS specification already calls `getListener().equals(...)`. But `equals` gives no order, only sameness, so I would still need something else to decide which of two unequal listeners comes first. If that something else were the identity hash, two listeners that are `equals` but distinct objects would compare 0 through one path and non-zero through another. The result is intransitive. So I compare both purely by `System.identityHashCode`, and a null sorts before a present object. Comparing only the identity hash is transitive and consistent. Its single cost is that two distinct objects sharing an identity hash tie. That is rare, and I will document it in the method's comment so that a subclass needing more can override.

I also want the common part to be reusable. A protected `compareEventFields(ListenerSpecification)` returns the ordering over type, `what` and `data` alone. A subclass that writes its own `compareTo` for extra template fields can call it first and not repeat the three comparisons. Two private static helpers keep the main method short: one compares ints, and one compares objects by identity with nulls first.

For edge cases, comparing a specification with itself returns 0 at once. A null argument throws `NullPointerException`, as the Comparable contract expects, and I give it a message so the cause is clear. An argument that is not a `ListenerSpecification` throws `ClassCastException` from the cast, which is also what the contract asks for. Both are stated in the javadoc. A specification whose listener and template are both unset sorts before otherwise equal ones that have them.

Take two examples. Spec A has type 5, what 1, data 0. Spec B has type 5, what 2, data 0. Under the present lines the base class cannot compare them at all; whatever happens depends on a subclass method. Under the new lines the type comparison gives 0, the `what` comparison of 1 against 2 gives -1, and `compareTo` returns -1. Swapping the operands gives 1. Now take a phone specification and an SMS specification, both type 5, what 1, data 0, each with its own listener. The event fields tie. Then "danger.messaging.phone.PhoneListenerSpecification" is compared with "danger.messaging.sms.SMSListenerSpecification". They first differ at 'p' against 's', so the phone one sorts first and the result is negative. The listeners are never consulted.

Two comments have to change with this. The remark in `getEventType` that subclasses must supply `compareTo` becomes false and goes away. The class javadoc gains a paragraph describing the natural order, what counts as equal, and that subclasses may override and reuse `compareEventFields`. I also add a short note at the field declarations that the listener and template take part in ordering by identity. That way nobody later switches them to `equals` and breaks consistency.

Nothing else a caller relies on changes. The getters, setters and `matches` keep their behaviour. The fields stay package-private with the same names. Every existing subclass call to `setEventType`, `getListener`, `getMessageTemplate` and the rest compiles and returns what it does today. A subclass that already defines a public `compareTo(Object)` simply overrides the new one.

A test should pin down the following. Ordering follows type, then `what`, then `data`, with the sign reversing when the operands swap. Equal event fields in different subclasses never give 0. The same listener and template objects with equal fields give 0. A null listener sorts before a present one. Extreme values such as `Integer.MIN_VALUE` against 1 order correctly. A null argument throws `NullPointerException`, and a non-specification argument throws `ClassCastException`.

@@ -19,6 +19,17 @@
  * style of listening for events will need to produce a derived
  * class uniquely for its application and also override the
  * <code>matches</code> method.
+ * <p>
+ * The class supplies a natural ordering through <code>compareTo</code>,
+ * so derived classes do not have to write one of their own.
+ * Specifications are ordered by event type, then <code>what</code>, then
+ * <code>data</code>, then by the name of their concrete class, then by
+ * the identity of their listener and of their message template. Two
+ * specifications compare equal only when all of these agree, which is
+ * the case for a repeated registration of the same listener and
+ * template. A derived class may still override <code>compareTo</code>,
+ * and may use {@link #compareEventFields} for the part of the
+ * ordering that every specification shares.
  */
 public abstract class ListenerSpecification implements Comparable
 {
@@ -29,8 +40,6 @@
 	 */
 	public int getEventType ()
 	{
-		// Concrete subclasses must supply compareTo, because this class declares Comparable
-		// without implementing it.
 		return mEventType;
 	}
 	/**
@@ -155,10 +164,132 @@
 		return retValue;
 	}
 
+	/**
+	 * Compares this specification with another for order.
+	 * Specifications are ordered first by event type, then by the
+	 * <code>what</code> value, then by the <code>data</code> value.
+	 * When those agree, specifications of different concrete classes
+	 * are ordered by class name, so that two kinds of specification
+	 * registered for the same event never compare equal. Finally the
+	 * listener and then the message template are compared by identity;
+	 * a missing listener or template sorts before a present one.
+	 * <p>
+	 * Listeners and templates that are distinct objects but share an
+	 * identity hash code compare equal here; derived classes that
+	 * need a stricter order should override this method.
+	 *
+	 * @param o The specification to compare with.
+	 * @return A negative number, zero or a positive number as this
+	 * specification sorts before, together with or after <code>o</code>.
+	 * @throws ClassCastException If <code>o</code> is not a
+	 * <code>ListenerSpecification</code>.
+	 * @throws NullPointerException If <code>o</code> is null.
+	 */
+	public int compareTo (Object o)
+	{
+		if (o == this)
+		{
+			return 0;
+		}
+		if (o == null)
+		{
+			throw new NullPointerException("Cannot compare a listener specification to null");
+		}
+
+		ListenerSpecification other = (ListenerSpecification) o;
+
+		int result = compareEventFields(other);
+		if (result != 0)
+		{
+			return result;
+		}
+
+		result = getClass().getName().compareTo(other.getClass().getName());
+		if (result != 0)
+		{
+			return result;
+		}
+
+		result = compareIdentity(mListener, other.mListener);
+		if (result != 0)
+		{
+			return result;
+		}
+
+		return compareIdentity(mMessageTemplate, other.mMessageTemplate);
+	}
+
+	/**
+	 * Compares the event type, <code>what</code> and <code>data</code>
+	 * values of this specification with those of another, in that order.
+	 * Derived classes that supply their own <code>compareTo</code> can
+	 * use this for the part of the order they share with every
+	 * specification.
+	 *
+	 * @param other The specification to compare with; must not be null.
+	 * @return A negative number, zero or a positive number as the event
+	 * fields of this specification sort before, equal to or after those
+	 * of <code>other</code>.
+	 */
+	protected int compareEventFields (ListenerSpecification other)
+	{
+		int result = compareInts(mEventType, other.mEventType);
+		if (result != 0)
+		{
+			return result;
+		}
+
+		result = compareInts(mEventWhat, other.mEventWhat);
+		if (result != 0)
+		{
+			return result;
+		}
+
+		return compareInts(mEventData, other.mEventData);
+	}
+
+	/**
+	 * Compares two ints without subtracting them, so that extreme
+	 * values cannot overflow and reverse the result.
+	 */
+	private static int compareInts (int a, int b)
+	{
+		if (a < b)
+		{
+			return -1;
+		}
+		return (a == b) ? 0 : 1;
+	}
+
+	/**
+	 * Compares two objects by identity hash code, with null sorting
+	 * first. The same object always compares equal to itself.
+	 */
+	private static int compareIdentity (Object a, Object b)
+	{
+		if (a == b)
+		{
+			return 0;
+		}
+		if (a == null)
+		{
+			return -1;
+		}
+		if (b == null)
+		{
+			return 1;
+		}
+		return compareInts(System.identityHashCode(a), System.identityHashCode(b));
+	}
+
 	//***************************************************************
     //* Private data
     //***************************************************************
 
+	/**
+	 * The listener and the template take part in compareTo by identity,
+	 * never through their own equals.
+	 */
 	Listener mListener;
 	/**
 	 * These fields are package-private, so code in danger.messaging can reach them without going
